Orders that arrive with a unit price and a quantity but no total show "¥null" or fail when the order list rounds the fee. The order should report a usable total in that case, the price times the quantity. A total that is supplied must still be returned as given.

Today BuyPrice, quantity and productfee are three unrelated strings. getProductfee simply returns whatever was stored. The field comment even says the total has to be supplied separately. When an order carries BuyPrice "7.5" and quantity "10" but no productfee, getProductfee returns null. The order list passes that value to ArithUtil.round and concatenates it into the price text, so the user sees "¥null", or the rounding probably throws. The bean has everything it needs to produce a sensible total, so this gap belongs here.

I could compute the total inside setBuyPrice or setQuantity. That would overwrite a productfee the server sent, which may include discounts, and it would depend on the order of the setter calls. So I keep storage untouched and derive the value only in the getter, and only when productfee is null or blank. A supplied total wins every time. I use BigDecimal instead of double because the inputs are decimal money strings. Double multiplication would produce trailing noise such as 0.30000000000000004 in the text. The result is rounded half-up to two decimals and returned as a plain string, which matches how the adapter formats fees.

There are a few edge cases. If either BuyPrice or quantity is null, the getter returns productfee unchanged. If either one is not a number, including an empty string, the NumberFormatException is caught and productfee is returned unchanged, so no new exception reaches callers. The setter still stores exactly what it is given. Two comments become false and need updating: the class header, which says the class performs no calculation, and the field comment, which says the total must be supplied separately. A test should cover four cases: a supplied total passes through, the total is derived from price and quantity, the old value comes back when either input is missing, and the old value comes back when either input is unparsable.

Some examples. With productfee null, BuyPrice "7.5" and quantity "10", the getter returns null today and "75.00" after the fix. With productfee "80", it returns "80" before and after. With productfee "", BuyPrice "abc" and quantity "2", it returns "" before and after.

@@ -1,7 +1,7 @@
 /*
  * Represents one fuel order as string fields covering identifiers, product, gun number, price,
- * quantity, fee, status, time and payment details, plus three status-code constants. The class
- * performs no calculation or validation, and each setter stores its argument as given.
+ * quantity, fee, status, time and payment details, plus three status-code constants. Each setter
+ * stores its argument as given; the only calculation is the fallback total in getProductfee.
  */
 package com.bradano.youling.bean;
 
@@ -25,8 +25,9 @@
     
     private String gunnum;
     /**
-     * BuyPrice, quantity and productfee are independent text fields. Setting quantity to "10" and
-     * BuyPrice to "7.5" leaves productfee unchanged, so the total has to be supplied separately.
+     * BuyPrice, quantity and productfee are stored as independent text fields; setting one never
+     * changes the others. When productfee is null or blank, getProductfee derives the total from
+     * BuyPrice times quantity, so "7.5" and "10" give "75.00".
      */
     private String BuyPrice;
     private String quantity;//购买升数
@@ -124,7 +125,19 @@
 		this.quantity = quantity;
 	}
 	public String getProductfee() {
-		return productfee;
+		if (productfee != null && productfee.trim().length() > 0) {
+			return productfee;
+		}
+		if (BuyPrice == null || quantity == null) {
+			return productfee;
+		}
+		try {
+			java.math.BigDecimal total = new java.math.BigDecimal(BuyPrice.trim())
+					.multiply(new java.math.BigDecimal(quantity.trim()));
+			return total.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return productfee;
+		}
 	}
 	public void setProductfee(String productfee) {
 		this.productfee = productfee;
